The storage names of the login session and profile values are spelled out as string literals again and again: in the readers, in the writers and once more in the logout cleanup. The two ways of saving a user also each repeat the same five basic fields. A typo or a forgotten spot compiles fine and leaves one user's data behind for the next. Each name should be written down once, the basic fields should be saved in one place, and logout should work from one roster. Stored names, values and public signatures must stay exactly as they are.

The session and profile data live under eleven preference names: token, user_id, nickname, avatar, coin, is_svip, zongdu, tingdu, svip_level, svip_name and svip_end. Today every one of them is a bare literal wherever it is used. The name "nickname" alone appears in its getter, in setNickname, in saveUser, in saveBasicUser and in clearSession. Nothing ties those five spellings together except that somebody typed them the same way.

That is fragile because SharedPreferences has no notion of a wrong key. If a writer used "svip_lvl" while getSvipLevel kept reading "svip_level", the reader would simply return its default of 0, with no compile error and no exception. The same goes for clearSession: removing a name that was never written is a quiet no-op, so a mismatch there leaves the old value on the device after logout.

The second repetition is between saveUser and saveBasicUser. Both write user_id, nickname, avatar, coin and is_svip, and both turn a null isSvip into 0. They agree now, but only by parallel maintenance. If someone changes how a basic field is stored, it is easy to do it in one function and miss the other, and then the result depends on which path last ran. Login goes through saveBasicUser and the personal page goes through saveUser, so both paths are really in use.

I start by giving each of the eleven names a private constant next to the sp handle, with the literal value unchanged. The values matter more than anything else here, since installed apps already have data stored under them. KEY_TOKEN is "token", KEY_USER_ID is "user_id", and so on down the set. Because the constants are private, nothing outside the object can start depending on them.

Next to them I put SESSION_KEYS, a list of all eleven, and clearSession walks it. This does not make forgetting impossible: a new profile value still has to be put on the list by hand. But the list sits directly under the constants, where a new name would be declared, and its comment says what it is for. That is a much better reminder than a column of remove calls at the far end of the object.

I considered having clearSession call clear() on the editor, which would need no list at all. It would also wipe everything else in the same preferences file, including night mode, the cached config JSONs and the pendingVideoCoins counter that goes through putLong. Logging out must not reset those, so an explicit set of names is the right shape, and I keep it to exactly the eleven removed today.

For the shared fields I write a private extension on SharedPreferences.Editor, putBasicUser, taking the same five values saveBasicUser takes. saveBasicUser then consists of that one call, and saveUser makes the call and goes on to write zongdu, tingdu and the SVIP level, name and end date. The obvious alternative is for saveUser to call saveBasicUser directly, but that would open a second editor and apply twice, so a reader could briefly meet the new basic fields beside the old SVIP ones. Working on the editor that is already open keeps each save a single batch.

The opposite direction, building a User inside saveBasicUser and handing it to saveUser, is worse. The full save stores null numbers as 0, so a login would overwrite the stored zongdu and tingdu. Keeping saveBasicUser to the five basic names is what leaves those values alone.

A concrete case: saveBasicUser(7, "Lin", null, "120", null). Under the present lines this puts 7 under user_id, "Lin" under nickname, null under avatar, "120" under coin and 0 under is_svip. A null string makes SharedPreferences drop the key, so avatar then reads as empty. Under the new lines the same five puts happen with the same arguments, only inside putBasicUser. With a User whose svipLevel is null and whose zongdu is 35, saveUser stores 0 and 35 both before and after.

Null handling deserves care, because the token differs from the other strings: setToken stores an empty string for null, while setAvatar and setNickname pass null through. I keep that difference untouched and swap only the key in those lines. I also leave the repeated empty-string fallback in the three getters alone; it is short and harmless, and folding it away does not help with the problem of scattered names.

Initialisation order is worth a thought, since sp is lateinit and the object is touched before init has run. SESSION_KEYS is built when the object is first loaded, but it refers only to constants and never to sp, so it cannot fail early. The helper is a member extension, so inside the editor lambda it resolves with the editor as its receiver and needs no extra argument. No new import is needed, because SharedPreferences is already the declared type of sp.

A test should pin the stored names as literals rather than through the constants, so that an accidental rename is caught. It should set a token, save a full user, turn night mode on, store an ad config, call clearSession, and then check that none of the eleven names remain while night mode and the config do. A second case should call saveUser with zongdu 35, then saveBasicUser with a new nickname, and expect the nickname to change and getZongdu to still return 35. Between them these cover the list and the shared helper, the two spots where a slip would otherwise go unnoticed.

@@ -15,31 +15,52 @@
 object PrefsStore {
     private lateinit var sp: SharedPreferences
 
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_COIN = "coin"
+    private const val KEY_IS_SVIP = "is_svip"
+    private const val KEY_ZONGDU = "zongdu"
+    private const val KEY_TINGDU = "tingdu"
+    private const val KEY_SVIP_LEVEL = "svip_level"
+    private const val KEY_SVIP_NAME = "svip_name"
+    private const val KEY_SVIP_END = "svip_end"
+
+    /**
+     * Every key that belongs to the logged-in user. clearSession removes exactly these, so a new
+     * session or profile key has to be listed here as well.
+     */
+    private val SESSION_KEYS = listOf(
+        KEY_TOKEN, KEY_USER_ID, KEY_NICKNAME, KEY_AVATAR, KEY_COIN, KEY_IS_SVIP,
+        KEY_ZONGDU, KEY_TINGDU, KEY_SVIP_LEVEL, KEY_SVIP_NAME, KEY_SVIP_END
+    )
+
     fun init(context: Context) {
         sp = context.applicationContext.getSharedPreferences("hsplay_pref", Context.MODE_PRIVATE)
     }
 
     val token: String
-        get() = sp.getString("token", "") ?: ""
+        get() = sp.getString(KEY_TOKEN, "") ?: ""
 
     /**
      * A null token is stored as an empty string, which makes isLoggedIn false.
      */
-    fun setToken(value: String?) = sp.edit { putString("token", value ?: "") }
+    fun setToken(value: String?) = sp.edit { putString(KEY_TOKEN, value ?: "") }
 
     val avatar: String
-        get() = sp.getString("avatar", "") ?: ""
+        get() = sp.getString(KEY_AVATAR, "") ?: ""
 
     /**
      * Unlike setToken, null is passed through, and SharedPreferences treats a null string as
      * removing the key, so avatar then reads as empty.
      */
-    fun setAvatar(value: String?) = sp.edit { putString("avatar", value) }
+    fun setAvatar(value: String?) = sp.edit { putString(KEY_AVATAR, value) }
 
     val nickname: String
-        get() = sp.getString("nickname", "") ?: ""
+        get() = sp.getString(KEY_NICKNAME, "") ?: ""
 
-    fun setNickname(value: String?) = sp.edit { putString("nickname", value) }
+    fun setNickname(value: String?) = sp.edit { putString(KEY_NICKNAME, value) }
 
     fun isNightMode(): Boolean = sp.getBoolean("night_mode", false)
     fun setNightMode(value: Boolean) = sp.edit { putBoolean("night_mode", value) }
@@ -49,18 +70,14 @@
 
     /** 完整用户对象：存基础字段及 SVIP 等状态 */
     fun saveUser(user: User) = sp.edit {
-        putInt("user_id", user.id)
-        putString("nickname", user.nickname)
-        putString("avatar", user.avatar)
-        putString("coin", user.coin)
+        putBasicUser(user.id, user.nickname, user.avatar, user.coin, user.isSvip)
         // Null numeric fields are stored as 0, which matches the defaults of getZongdu, getTingdu
         // and getSvipLevel.
-        putInt("is_svip", user.isSvip ?: 0)
-        putInt("zongdu", user.zongdu ?: 0)
-        putInt("tingdu", user.tingdu ?: 0)
-        putInt("svip_level", user.svipLevel ?: 0)
-        putString("svip_name", user.svipName)
-        putString("svip_end", user.svipEnd)
+        putInt(KEY_ZONGDU, user.zongdu ?: 0)
+        putInt(KEY_TINGDU, user.tingdu ?: 0)
+        putInt(KEY_SVIP_LEVEL, user.svipLevel ?: 0)
+        putString(KEY_SVIP_NAME, user.svipName)
+        putString(KEY_SVIP_END, user.svipEnd)
     }
 
     /**
@@ -68,11 +85,18 @@
      * earlier saveUser stay in place.
      */
     fun saveBasicUser(id: Int, nickname: String?, avatar: String?, coin: String?, isSvip: Int?) = sp.edit {
-        putInt("user_id", id)
-        putString("nickname", nickname)
-        putString("avatar", avatar)
-        putString("coin", coin)
-        putInt("is_svip", isSvip ?: 0)
+        putBasicUser(id, nickname, avatar, coin, isSvip)
+    }
+
+    /** The fields that saveUser and saveBasicUser have in common, written to the open editor. */
+    private fun SharedPreferences.Editor.putBasicUser(
+        id: Int, nickname: String?, avatar: String?, coin: String?, isSvip: Int?
+    ) {
+        putInt(KEY_USER_ID, id)
+        putString(KEY_NICKNAME, nickname)
+        putString(KEY_AVATAR, avatar)
+        putString(KEY_COIN, coin)
+        putInt(KEY_IS_SVIP, isSvip ?: 0)
     }
 
     /** 广告配置 JSON */
@@ -83,26 +107,16 @@
     fun getCoinConfig(): String? = sp.getString("coin_config", null)
     fun setCoinConfig(value: String?) = sp.edit { putString("coin_config", value) }
 
-    fun getZongdu(): Int = sp.getInt("zongdu", 0)
-    fun getTingdu(): Int = sp.getInt("tingdu", 0)
-    fun getSvipLevel(): Int = sp.getInt("svip_level", 0)
+    fun getZongdu(): Int = sp.getInt(KEY_ZONGDU, 0)
+    fun getTingdu(): Int = sp.getInt(KEY_TINGDU, 0)
+    fun getSvipLevel(): Int = sp.getInt(KEY_SVIP_LEVEL, 0)
 
     /**
      * Removes only session and profile keys, so night mode, both config JSONs and anything written
      * through putLong survive.
      */
     fun clearSession() = sp.edit {
-        remove("token")
-        remove("user_id")
-        remove("nickname")
-        remove("avatar")
-        remove("coin")
-        remove("is_svip")
-        remove("zongdu")
-        remove("tingdu")
-        remove("svip_level")
-        remove("svip_name")
-        remove("svip_end")
+        SESSION_KEYS.forEach { remove(it) }
     }
 
     val isLoggedIn: Boolean get() = token.isNotEmpty()
